The horizontal drag handler in the time picker lambda always maps a leftward drag to a higher index. That suits a ruler whose values grow to the right, but a picker whose values are laid out the other way round feels backwards, and today the only way to get the opposite mapping is to negate the drag values before they arrive. The drag handler should accept an option at construction that flips which direction raises the index. Existing callers must keep today's behaviour unchanged, and the click-dialog variant should be unaffected.

The class serves two unrelated callbacks, chosen by the constructor through the `kind` byte. Kind 1 is a horizontal drag handler. Each event consumes the `PointerInputChange` and adds the finite drag delta to a shared `MutableFloatState`. It then turns the whole accumulated offset into a step count and writes `startIndex` plus that count, clamped to 0..`maxIndex`, into a `MutableIntState`. The step size is the pixel width of the pointer scope divided by the `width` field, with a floor of 1 px.

The direction is fixed in one spot: the rounded quotient is negated unconditionally, `-FloatRounder.round(...)`. The comment above it states the design plainly: "so dragging left raises the index". A drag that accumulates a negative offset therefore moves the index up. That is right for a strip that scrolls its content with the finger, where values to the right come into view as you drag left. It is wrong for a control that behaves like a slider, where the user expects dragging right to increase the value. There is no way to choose. A caller who wants the other mapping has to transform the drag amounts before they reach this lambda, and this lambda receives them straight from the pointer input machinery.

I want a per-instance flag, set at construction, that says whether the direction is reversed. A boolean that only decides whether the rounded step count is negated is the smallest change that does the job. Nothing else about the calculation differs between the two directions. The step size, the handling of non-finite values, the derivation from `startIndex`, and the clamp all stay as they are.

I looked at other ways to do it. One is to negate the drag before adding it to the offset state. That would change what is stored in the shared `MutableFloatState`. That state is passed in from outside and is probably read elsewhere, for example to draw the ruler offset, so its meaning must stay the same. Another is to pass a negative `width` to flip the sign through the division. That fails for two reasons. `f2` is floored at 1.0F, so any negative step becomes 1 and the sign is lost. It would also be an obscure contract. Applying the flag to the sign of the step count keeps the stored offset intact and makes the intent obvious.

The fields are public and final, and the class has two constructors distinguished by their parameter types. I add a public final boolean field after `maxIndex`. Adding a field is compatible for any code that reads the existing ones. For kind 1, the existing six-argument constructor has to keep working exactly as it does today, so it becomes a delegating constructor that calls a new seven-argument overload with `false`. The new overload takes the flag as the last parameter and does the real assignments. The kind 0 constructor also has to assign the new final field, since Java demands every final field be set. It sets `false`, which has no effect because the dialog branch never reads it.

There is no overload ambiguity. The kind 0 constructor starts with `TimePickerDialogDefaults` and has six parameters. The kind 1 constructors start with `PointerInputScope`, and the new one has seven parameters, ending in a primitive boolean.

In `invoke`, I split the existing expression into two lines. The first keeps the rounding exactly as it is: same finiteness test, same fallback to 0.0F, same division by `f2`. The second picks the sign, `this.reverseDirection ? steps : -steps`. In the default case this gives bit-for-bit the same integer as before, including the odd corner where rounding returns `Integer.MIN_VALUE` and its negation wraps. That case matches the old behaviour because the old code applied the same unary minus.

Here is a worked example using the numbers already in the comment. The area is 600 px wide and `width` is 12, so a step is 50 px. With an accumulated offset of -150, the quotient is -3. Today that is negated to 3, and with `startIndex` 5 the index becomes 8 before the clamp, so with a `maxIndex` of at least 8 the state holds 8. With reversal on, the step count stays -3 and the index becomes 2. A second case: offset +75 gives 1.5. Whatever `FloatRounder.round` does with the half, the default direction moves the index down by that many steps, and the reversed direction moves it up by the same amount. The magnitude never depends on the flag.

Clamping behaves the same in both directions because it runs after the sign is chosen. With `startIndex` 0 and reversal on, a leftward drag produces a negative sum that clamps to 0, just as a rightward drag does today in the default direction. A non-finite accumulated offset still counts as 0, so `steps` is 0 and the index stays at `startIndex` whatever the flag. The finiteness guard on the drag itself is untouched, so NaN or infinity still never reach the offset state.

Several comments become wrong or incomplete and need fixing. The class header says the accumulated offset is mapped to an index counted from `startIndex`; it should now say the direction can be reversed by a constructor option. The comment in `invoke` states flatly that dragging left raises the index; it should describe both directions and give the reversed result in its worked example. The comment that says each call derives the index from `startIndex` plus the whole offset stays true and needs no change.

Callers see one new public constructor and one new public field. Code that uses the six-argument drag constructor or the dialog constructor gets exactly what it gets today. The drag handler returns `af.a` as before, and the dialog branch still forwards to `TimePickerDialogDefaults.b` with the same arguments.

Tests should fix a few points. First, the six-argument constructor and the seven-argument one with `false` give identical index sequences for the same drag events. Second, with reversal on, the 600 px / 12 / -150 / start 5 case gives 2, and +150 gives 8. Third, clamping at 0 and at `maxIndex` works with reversal on. Fourth, the accumulated float state gets the same values whichever direction is chosen, which confirms the flag affects only the index.

@@ -4,8 +4,10 @@
  * the Composer and Integer from invoke. Kind 1 handles a horizontal drag: it consumes the
  * PointerInputChange, adds the drag delta to a shared MutableFloatState, then maps the accumulated
  * offset to an index counted from startIndex and writes it, clamped to 0..maxIndex, to a
- * MutableIntState. The field names fit kind 1, and kind 0 stores its onClick in offsetState and
- * its Modifier in indexState.
+ * MutableIntState. By default dragging left raises the index; kind 1 can be built with
+ * reverseDirection set so that dragging right raises it instead. The field names fit kind 1, and
+ * kind 0 stores its onClick in offsetState and its Modifier in indexState. Kind 0 ignores
+ * reverseDirection.
  */
 package app.ui.compose2;
 
@@ -33,6 +35,7 @@
     public final Object indexState;
     public final int startIndex;
     public final int maxIndex;
+    public final boolean reverseDirection;
 
     public TimePickerLambda(
             TimePickerDialogDefaults defaults,
@@ -48,8 +51,10 @@
         this.indexState = modifier;
         this.startIndex = startIndex;
         this.maxIndex = maxIndex;
+        this.reverseDirection = false;
     }
 
+    // Keeps the default direction, in which dragging left raises the index.
     public TimePickerLambda(
             PointerInputScope pointerScope,
             int width,
@@ -57,6 +62,19 @@
             int maxIndex,
             MutableFloatState offsetState,
             MutableIntState indexState) {
+        this(pointerScope, width, startIndex, maxIndex, offsetState, indexState, false);
+    }
+
+    // With reverseDirection set, dragging right raises the index instead of dragging left. Only
+    // the sign of the step count changes; the accumulated offset is stored the same either way.
+    public TimePickerLambda(
+            PointerInputScope pointerScope,
+            int width,
+            int startIndex,
+            int maxIndex,
+            MutableFloatState offsetState,
+            MutableIntState indexState,
+            boolean reverseDirection) {
         this.kind = 1;
         this.scope = pointerScope;
         this.width = width;
@@ -64,6 +82,7 @@
         this.maxIndex = maxIndex;
         this.offsetState = offsetState;
         this.indexState = indexState;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -102,12 +121,15 @@
                 float f2 = f11;
                 if(f2 < 1.0F)f2 = 1.0F;
                 final int defaultIndex = FilterYearRulerKt.DEFAULT_INDEX;
-                // The offset is divided by the step, rounded and negated, so dragging left raises
-                // the index. For example, an area 600 px wide with a width field of 12 gives 50 px
-                // per step, and an accumulated offset of -150 gives -3, negated to 3. With
-                // startIndex 5, the new index is 8 before clamping. A non-finite offset counts as
-                // 0, which leaves startIndex.
-                final int indexOf = -FloatRounder.round((Math.abs(((MutableFloatState) offsetState).getFloatValue()) <= Float.MAX_VALUE ? ((MutableFloatState) this.offsetState).getFloatValue() : 0.0F) / f2);
+                // The offset is divided by the step and rounded. By default the result is negated,
+                // so dragging left raises the index; with reverseDirection set it is used as is, so
+                // dragging right raises the index. For example, an area 600 px wide with a width
+                // field of 12 gives 50 px per step, and an accumulated offset of -150 gives -3,
+                // negated to 3. With startIndex 5, the new index is 8 before clamping, or 2 when
+                // the direction is reversed. A non-finite offset counts as 0, which leaves
+                // startIndex in either direction.
+                final int steps = FloatRounder.round((Math.abs(((MutableFloatState) offsetState).getFloatValue()) <= Float.MAX_VALUE ? ((MutableFloatState) this.offsetState).getFloatValue() : 0.0F) / f2);
+                final int indexOf = this.reverseDirection ? steps : -steps;
                 final MutableIntState indexState = (MutableIntState) this.indexState;
                 // Each call derives the index from startIndex plus the whole accumulated offset,
                 // not from the previous index, so repeated drag events do not compound.
